The Alipay and WeChat payment paths build the same pay-order request, with the same nine fields in the same order, typed out twice. If the order fields change, one path could easily be updated and the other forgotten, and the two would then send different orders to the server. Both payment methods should share one definition of the order request, with no change in what gets sent.

At present aAliPay and aWechatPay each call rechargeModel.aRequestPayByParams directly. Both pass the same fields: Public_Utils.actId, then the view's child serve name and server code, money amount, count, organ type, ICCID, device id and valid month, and then an anonymous Int_JSONRequestResult. The two argument lists match except for stray spacing. Only the Alipay copy has the comment explaining where actId comes from. The only real difference between the two methods is what the callback does with the answer. Alipay reads result as an object and hands orderSingStr to the view. WeChat reads result as text, builds a PayReq and sends it through the SDK. Keeping the request itself in two copies is pointless duplication, and it is a place where the two paths could drift apart.

I plan to add one private method that takes the callback and makes the aRequestPayByParams call with the shared fields. The actId comment moves there too, so it describes the one place the fields are read. Each payment method then passes only its own callback. I also looked at merging the parsing of outTradeno and singnPayStr, since both callbacks do it. But they reach result in different ways, one through getJSONObject and the other through getString followed by new JSONObject. Their catch blocks are the same, but what follows the parse differs. Folding that together would be a larger change with more risk. Sharing the request alone removes the exact duplicate and leaves each path's answer handling untouched.

Behaviour should not change. The helper reads Public_Utils.actId and the view getters at the moment it is called, in the same order as today, and each payment method calls it at the same point it made the model call before. In aAliPay the TextUtils.isEmpty check and its toast still run before the request. The helper is an instance method and the callbacks capture nothing local, so the anonymous classes compile as before. The callers keep calling prensenter.aAliPay() and prensenter.aWechatPay() with no arguments, and both stay public with the same signatures. Each method still closes its call with "});", so the callback bodies can stay exactly as they are.

Take an example where the welfare actId is 5 and the user has chosen a plan with valid month 12. Today, aAliPay sends actId 5 and valid month 12 with the other view fields, and aWechatPay sends the same values from its own copy of the list. Afterwards, both send those values through the one shared call. If actId has been zeroed after an earlier payment, both paths still send 0, because the helper reads the static at call time.

A test should pin down that, with a stubbed model, aAliPay and aWechatPay pass identical arguments in the same order to aRequestPayByParams, equal to the view's current values and Public_Utils.actId. It should also check that each path's own callback still receives the model's answer.

@@ -261,11 +261,7 @@
         if (TextUtils.isEmpty("ALIPAY_APP_ID")) {
             rechargeView.aShowSomeThing("需要配置APPID");
         }
-        // Public_Utils.actId carries the selected welfare activity, or 0 after it has been zeroed;
-        // every other order field comes from the view's current selection.
-        rechargeModel.aRequestPayByParams(Public_Utils.actId, rechargeView.getaChildServeName(), rechargeView.getaChildServerCode(),
-                rechargeView.aGetMoneyAmount(), rechargeView.aGetCount(), rechargeView.aGetOrganType(),
-                rechargeView.aGetIccId(), rechargeView.getaDeviceId(),rechargeView.aGetValidMonth(), new Int_JSONRequestResult() {
+        aRequestPayOrder(new Int_JSONRequestResult() {
                     @Override
                     public void aSuccess(JSONObject jsonObject) {
                         try {
@@ -298,13 +294,23 @@
 
     }
 
+    /**
+     * Asks the server for a pay order built from the current selection. Both payment paths send
+     * the same fields in the same order and differ only in how they handle the answer.
+     */
+    private void aRequestPayOrder(Int_JSONRequestResult callback) {
+        // Public_Utils.actId carries the selected welfare activity, or 0 after it has been zeroed;
+        // every other order field comes from the view's current selection.
+        rechargeModel.aRequestPayByParams(Public_Utils.actId, rechargeView.getaChildServeName(), rechargeView.getaChildServerCode(),
+                rechargeView.aGetMoneyAmount(), rechargeView.aGetCount(), rechargeView.aGetOrganType(),
+                rechargeView.aGetIccId(), rechargeView.getaDeviceId(), rechargeView.aGetValidMonth(), callback);
+    }
+
     private IWXAPI api;
 
     public void aWechatPay() {
 
-        rechargeModel.aRequestPayByParams(Public_Utils.actId,rechargeView.getaChildServeName(), rechargeView.getaChildServerCode(),
-                rechargeView.aGetMoneyAmount(), rechargeView.aGetCount(), rechargeView.aGetOrganType(),
-                rechargeView.aGetIccId(), rechargeView.getaDeviceId(),rechargeView.aGetValidMonth() ,new Int_JSONRequestResult() {
+        aRequestPayOrder(new Int_JSONRequestResult() {
                     @Override
                     public void aSuccess(JSONObject jsonObject) {
                         try {
